Cancelling a dependency run has little effect today. Phase one never looks at the caller's tracker, so it works through every URL with every plugin, and phase two starts all remaining plugins. Phase one plugins also cannot see a cancellation, request one, or report progress, so a run over a few large URLs looks stuck.

Both phases should start no further work once cancelled, and a cancelled run should not go on to show itself as finished. Phase one plugins should be able to cancel and report as phase two plugins do. In both phases, a plugin's figure must not run past its own share. Existing provider subclasses must keep working.

The weak spot is how the two phases treat the ProgressTracker they are handed. In runPhaseOne the tracker is only written to: after each URL the loop computes i over size, caps it at 1 and calls setProgress. It never asks isCancelled. A user who cancels after the first of several hundred URLs still pays for all the others, each with every language plugin.

Inside runPhaseOneImpl it is worse, because every plugin receives ProgressTracker.NULL. Even a plugin written to stop early has nothing useful to consult, and whatever it reports goes nowhere. Phase two does better: it wraps the caller's tracker in an EmbeddedProgress, whose isCancelled also asks the outer tracker. A running plugin can therefore notice the cancellation, but the loop around it does not, so the next plugin is started anyway.

EmbeddedProgress already has the behaviour phase one lacks. It maps a 0 to 1 figure onto one slot of an outer tracker and passes cancel outwards, so I want to reuse it instead of inventing a second mechanism. Phase one has two levels, URLs and then plugins within a URL, and nesting two of these trackers expresses that directly. A single tracker counting URLs times plugins would also work arithmetically, but it would force the per-URL method to know its position in the whole run, and it would have a total of zero when no plugins are registered.

The awkward part is getting the tracker into runPhaseOneImpl. That method is protected and has no tracker parameter. The obvious step is an overload with one more argument, called from runPhaseOne. But a subclass that overrides the present six-argument form would then silently stop being called, and I cannot rule out such subclasses. Changing the signature outright would break them at compile time. So the six-argument method has to stay the one runPhaseOne calls.

That leaves carrying the tracker beside the call. A plain field would do for one run at a time, but a provider can be shared: DafContentProvider.NULL is a single instance used across the program. Two runs on different threads would overwrite each other's tracker, and cancelling one could stop the other. A ThreadLocal held by the provider avoids this, since the loop and the per-URL method run on the same thread. Its initial value is ProgressTracker.NULL, so a direct call to runPhaseOneImpl outside a run still has a tracker to wrap, and its reports end up in the same place as today.

I set the ThreadLocal just before the URL loop and put the previous value back in a finally clause. Restoring the earlier value, as opposed to clearing it, also covers a plugin that triggers a nested phase one on the same provider and thread: the outer run gets its own tracker back. If getURLs or the registry lookup throws, nothing has been set yet, so nothing needs undoing.

Cancellation is checked at the top of each loop. In phase one that means no new URL node is added after the cancellation is seen, and within a URL no further plugin starts. The check sits before startStamping_, so breaking out never leaves a stamp open; a plugin already running still leaves through its finally clause. I do not interrupt a running plugin. It can poll its tracker, and forcing it to stop halfway would be riskier than letting it return.

A cancelled run therefore leaves a partly filled graph: nodes for the URLs reached, with the last one perhaps seen by only some plugins. That follows from stopping early, and I do not try to roll it back. The queue hands itself in as the tracker for phase one and then for phase two, so a cancellation in the first should also be seen at the top of the second, and no phase two plugin starts. Whether the queue discards the partial result still has to be checked there.

Moving on to the next slot happens in both phases, so it belongs in EmbeddedProgress as one step that raises the base by one and reports zero within the new slot. This replaces the counters in both loops. When the run is cancelled the step does nothing; otherwise a cancellation during the last plugin would still push the figure to 1 and the run would look complete. Only the thread running the loop raises the base, so the increment on the volatile field is safe.

Take two URLs and four plugins, with the third plugin halfway through the second URL. Under the present lines the caller sees 0.5 after the first URL and nothing more until the second is completely done, when it jumps to 1. With the nested trackers the inner one gives (2 + 0.5) / 4 = 0.625 and the outer one gives (1 + 0.625) / 2 = 0.8125. Once the second URL finishes the value is 1, so the per-URL milestones stay where they were. If the user cancels during the first plugin of the first URL, the present code still makes all eight plugin calls; the new code makes one.

Letting phase one plugins report brings out a flaw in setProgress. It adds the raw figure to the base and caps only the total. A first plugin of four that reports 50, thinking in percent, makes (0 + 50) / 4, which is capped to 1, and the display then falls back to 0.25 when the next one begins. Phase one figures have been ignored so far, so a mistake like that could have gone unnoticed. I limit the figure to 1 before adding the base, which gives 0.25 at once. The cap on the total stays, because a URL collection could yield more entries than its size said.

A few edges work out without special cases. With no URLs or no plugins the corresponding total is zero, but the loop body never runs, so nothing divides by it. A null URL still returns at once from runPhaseOneImpl and still counts as one step, as now. A plugin that throws a RuntimeException has its trace printed and its slot completed, so the rest continue. A plugin calling cancel in phase one now cancels the whole run, which matches what phase two already allows.

The cost is more traffic on the caller's tracker: at least one report per plugin per URL, plus one per URL, where there used to be one per URL. There is also one small tracker object per URL. Next to parsing a file that should be negligible, though a tracker that repaints on every call would probably want to throttle itself.

Tests should use a recording tracker and a few stub plugins. One should cancel from the first plugin and assert that no other plugin or URL is touched, that stamping is balanced and that the figure never reaches 1. Another should cancel between the phases and assert that phase two starts nothing. A third should pin the 0.8125 example and the clamped 0.25, and a last one should override the six-argument runPhaseOneImpl and confirm that it is still called for each URL.

@@ -65,6 +65,23 @@
     }
   };
 
+  /**
+   * The tracker for the URL that phase one is processing on the current thread.
+   * It is kept here because {@link #runPhaseOneImpl} has no tracker parameter and
+   * sub classes may override it. It is per thread because a provider can be shared
+   * by several runs.
+   */
+  private final ThreadLocal<ProgressTracker> _phaseOneProgress =
+    new ThreadLocal<ProgressTracker>()
+  {
+    @Override
+    protected ProgressTracker initialValue()
+    {
+      // Used when runPhaseOneImpl is called outside of runPhaseOne.
+      return ProgressTracker.NULL;
+    }
+  };
+
   protected DafContentProvider(CharSequence name)
   {
     super(name);
@@ -112,6 +129,11 @@
    * with {@link #getURLs(Daf)} and runs each URL through the
    * {@link #getDafManager() manager}'s registered 
    * {@link DafLanguagePlugin}s.
+   * <p>
+   * Once the progress callback is cancelled no further URL or plugin is started.
+   * The plugin that is running is not interrupted, but it can see the cancellation
+   * through its own tracker. The graph then holds only what was processed so far.
+   * </p>
    * @param daf the daf to process
    * @param progress the progress callback
    */
@@ -119,7 +141,9 @@
   {
     DafGraph phaseOne = daf.getGraph(DafGraphPolicy.PHASE1);
     Collection<URL> urls = this.getURLs(daf);
-    int size = urls.size();
+    // Each URL is one step of the outer tracker. With zero URLs the loop never runs, so the size
+    // is never used as a divisor.
+    EmbeddedProgress urlProgress = new EmbeddedProgress(progress, urls.size());
     // The same criteria and attributes objects are reused for every URL. runPhaseOneImpl
     // overwrites their URL entries on each call.
     DafNodeType urlNodeType =
@@ -128,23 +152,32 @@
     SimpleNodeCriteria criteria = new SimpleNodeCriteria();
     criteria.setNodeType(urlNodeType);
     SimpleAttributes attrs = new SimpleAttributes();
-    int i = 0;
-    for(URL url : urls)
-    {
-      // Progress advances per URL, not per plugin. With zero URLs the loop never runs, so size is
-      // never used as a divisor.
-      runPhaseOneImpl(phaseOne, url, plugins, urlNodeType,criteria, attrs);
-      i++;
-      // Three of four URLs gives 0.75. The value is capped at 1.
-      double pct = (double)i/(double)size;
-      if(pct > 1)
-        pct = 1;
-      progress.setProgress(pct);
-    }
-  }
-  
-  /**
-   * Processes a single URL with every plugin.
+    // The previous tracker is put back afterwards, so a nested run on this thread does not
+    // disturb the run around it.
+    final ProgressTracker previous = _phaseOneProgress.get();
+    _phaseOneProgress.set(urlProgress);
+    try
+    {
+      for(URL url : urls)
+      {
+        // Checked before the URL is processed, so no node is added for it after a cancellation.
+        if(urlProgress.isCancelled())
+          break;
+        runPhaseOneImpl(phaseOne, url, plugins, urlNodeType,criteria, attrs);
+        // Three of four URLs gives 0.75.
+        urlProgress.nextStep();
+      }
+    }
+    finally
+    {
+      _phaseOneProgress.set(previous);
+    }
+  }
+  
+  /**
+   * Processes a single URL with every plugin, until the run is cancelled.
+   * When called from {@link #runPhaseOne}, the progress of the plugins is
+   * reported as parts of the step that belongs to this URL.
    * @param phaseOne
    * @param url
    * @param plugins
@@ -180,16 +213,22 @@
     }
     // The URL entry stays fixed while the plugin entry below is replaced for each plugin.
     attrs.putUrl(DafInternals.PHASE1_URL, url);
+    // Splits the step of this URL evenly between the plugins.
+    EmbeddedProgress pluginProgress =
+      new EmbeddedProgress(_phaseOneProgress.get(), plugins.size());
     for(DafLanguagePlugin plugin : plugins)
     {
+      // Checked before stamping starts, so leaving the loop never leaves a stamp open.
+      if(pluginProgress.isCancelled())
+        break;
       attrs.put(DafInternals.PHASE1_PLUGIN, plugin.getName());
       phaseOne.startStamping_(attrs);
       try
       {
-        // Plugins get ProgressTracker.NULL, so their own progress is not reported. A runtime
-        // exception is printed and the next plugin still runs. The finally clause always pairs
-        // stopStamping_ with startStamping_.
-        plugin.phaseOne(phaseOne, node, ProgressTracker.NULL);
+        // The plugin reports into its share of this URL, and sees or requests cancellation through
+        // the same tracker. A runtime exception is printed and the next plugin still runs. The
+        // finally clause always pairs stopStamping_ with startStamping_.
+        plugin.phaseOne(phaseOne, node, pluginProgress);
       }
       catch(RuntimeException t)
       {
@@ -199,6 +238,7 @@
       {
         phaseOne.stopStamping_();
       }
+      pluginProgress.nextStep();
     }    
   }
   
@@ -206,6 +246,11 @@
    * This executes phase two of the Daf runDaf.
    * The default implementation iterates over the {@link #getDafManager() manager}'s
    * registered {@link DafLanguagePlugin}s.
+   * <p>
+   * Once the progress callback is cancelled no further plugin is started. The
+   * plugin that is running is not interrupted, but it can see the cancellation
+   * through its own tracker.
+   * </p>
    * @param daf the daf to process
    * @param progress the progress callback
    */
@@ -217,9 +262,11 @@
     int languageSize = languages.size();
     // Maps each plugin's 0..1 progress onto its share of the outer tracker.
     EmbeddedProgress pt = new EmbeddedProgress(progress, languageSize);
-    int i = 0;
     for(DafLanguagePlugin plugin : languages)
     {
+      // Also covers a run that was cancelled before phase two began.
+      if(pt.isCancelled())
+        break;
       attrs.put(DafInternals.PHASE2_PLUGIN, plugin.getName());
       phaseTwo.startStamping_(attrs);
       try
@@ -234,11 +281,8 @@
       {
         phaseTwo.stopStamping_();
       }
-      ++i;
-      // The base moves up by one after each plugin and the inner progress resets, so after i
-      // plugins the outer shows i/size.
-      pt.setBaseProgress(i);
-      pt.setProgress(0);
+      // After i plugins the outer shows i/size.
+      pt.nextStep();
     }
   }
   
@@ -267,18 +311,32 @@
       return super.isCancelled() || _outer.isCancelled();
     }
 
-    private void setBaseProgress(double percentageComplete)
-    {
-      _baseProgress = percentageComplete;
+    /**
+     * Completes the current step and moves on to the next one.
+     * The base moves up by one and the progress within the step resets.
+     * A cancelled run stays where it is, so that it never looks finished.
+     * Only the thread that runs the steps may call this.
+     */
+    private void nextStep()
+    {
+      if(isCancelled())
+        return;
+      _baseProgress += 1;
+      setProgress(0);
     }
 
     @Override
     public void setProgress(double progress)
     {
       super.setProgress(progress);
+      // A step never reports more than its own share, otherwise the outer progress would jump
+      // ahead and fall back when the next step begins.
+      double share = progress;
+      if(share > 1)
+        share = 1;
       // With 4 plugins, the second plugin (base 1) at 0.5 reports (1+0.5)/4 = 0.375. The value is
       // capped at 1.
-      double tempProgress = (_baseProgress + progress)/_completion;
+      double tempProgress = (_baseProgress + share)/_completion;
       if(tempProgress > 1)
         tempProgress = 1;
       progress = tempProgress;
